The candy flower reaches the world only through generation in one biome of the Foodoir dimension, and bone meal does nothing to it, so a player who finds one cannot turn it into a patch. Let bone meal used on the flower plant more of it on free ground that can hold it, at most two blocks away sideways and one block up or down. One use should give one to four new flowers in the Foodoir dimension and exactly one anywhere else. With no room nearby, the bone meal should not be used up. World generation must stay as it is.

The flower class extends FlowerBlock and supplies a constructor, properties, a registry name and a Plains plant type. Nothing in its declaration tells the game that the block can grow. Bone meal asks a block whether it implements IGrowable, and this one does not, so using bone meal on the flower has no effect. The only automatic source of new flowers is the cluster feature, and its placement stops at once unless the world's dimension type is FoodoirDimension.type.

That makes the flower strictly a find. It may be carried elsewhere and planted by hand, but one flower never becomes two by itself. For a decorative plant that belongs to a single biome, a way to propagate it is the natural next step, and bone meal is the gesture players already know for that.

I make BlockCustomFlower implement IGrowable, because that is the hook the platform offers. The bone meal item, and dispensers loaded with it, go through the same interface, so one implementation serves both. The alternative would be a listener on the Forge bone meal event, but that would move the flower's behaviour out of the flower and need its own registration. Random ticking is another route, and I reject it: it would let patches creep without the player asking, and it would need a change to the block's properties.

The interface has three questions. The first is whether the block can grow here, the second is whether this particular use succeeds, and the third does the growing. The item is consumed once the first answer is yes, even if the second is no. So the place to protect the player's bone meal is the first method, func_176473_a, and I have it look for real free spots and refuse when there are none. The second, func_180670_a, can then simply return true.

The search covers a small box around the flower: two blocks to each side and one block up or down, which is 5 by 5 by 3, or 75 positions. That is cheap enough to run when a player clicks. The vertical step matters because ground is rarely flat, and without it a flower on a slope would often find far fewer places. The centre position needs no special case, since it holds the flower itself and is therefore not air.

A spot counts as free when it is air and the block under it can sustain this plant. I use Forge's canSustainPlant for the second half instead of a list of ground blocks, because it takes the flower as an IPlantable and so consults its Plains plant type. It also accepts an IBlockReader, which is all the first method receives. The world-level position check would want a wider type there, and I would end up with two different tests for the same thing.

The growing itself gathers the same list again, shuffles it with the random source it is handed, and plants from the front. I prefer this to the usual approach of throwing random offsets and planting where one happens to fit. With random offsets, a flower that has a single free neighbour could accept the bone meal and then miss it every time. Picking from known spots means an accepted use has a place to plant, and taking the minimum of the rolled number and the list size keeps the loop inside the list.

Planting one spot cannot spoil another from the same list. Each spot is air above ground that holds a plant, so no spot is the ground of another, and filling one leaves the rest as valid as they were. That lets me gather once and plant several without checking again between them.

How many flowers to plant is where the home dimension comes in. The flower belongs to the Foodoir dimension, so I want it to thrive there and merely survive elsewhere: one plus a roll of up to three more at home, and exactly one away. A uniform amount would be simpler, but it would drop the sense of place that the generation check already gives the flower. Refusing bone meal outside the home dimension would be too harsh, because gardens elsewhere are the main reason to want this.

That needs the same dimension test that placement makes now. Today the test sits inside place as a local variable, a flag set to false, a condition that flips it and a second condition that reads it. Copying it into the block would leave two versions to keep in step, so I move it into a small private static method, isHomeDimension, that both use. It takes an IWorld, which suits the generator's argument as well as the ServerWorld given to the growing method. It still compares by identity with FoodoirDimension.type, so placement returns false in exactly the same worlds as before, and the parent's placement is still reached in the others.

Take a flower in the middle of flat, open, suitable ground in the Foodoir dimension. Under the present class a use of bone meal changes nothing. With the new methods, the layer below is solid and the layer above has no ground to stand on, so the search finds 24 spots, the 5 by 5 layer without its centre. If the roll from nextInt(4) is 2, three of those spots become flowers. In another dimension the same ground also gives 24 spots, but nextInt(1) can only be 0, so one flower appears.

Now take a flower on a single block of soil with bare stone all around it. The search still visits 75 positions, yet none has ground that sustains the plant, so the list is empty and the first method answers false. The item stays in the player's hand, which is also what happens today. If only one neighbour is suitable and the roll asks for four, the minimum brings it down to one and that neighbour is planted.

The new flowers use the block's default state and the usual update flag value of 3, so neighbours are notified and clients see the change. The state of the clicked flower would probably be identical, but the default is the clearer promise for a fresh plant. The constructor and registry name do not move, so existing flowers in saved worlds gain the behaviour without any conversion. The class comment at the top has to mention the spreading, since it summarises what BlockCustomFlower does.

Tests should pin the promises a player would notice. On open ground at home, repeated uses each add between one and four flowers, all within two blocks sideways and one vertically; elsewhere each use adds exactly one. With no suitable neighbour the first method returns false, and with a single one that spot is always taken. A last check should confirm that placement still returns false for a world whose dimension type is not FoodoirDimension.type, because that condition now lives in shared code.

@@ -4,10 +4,12 @@
  * builds an anonymous DefaultFlowersFeature whose placement first checks the world's dimension
  * type. It then attaches that feature at the vegetal decoration stage to the biome keyed
  * "antonia:candy_plain". BlockCustomFlower sets the flower's properties, a fallback drop and the
- * Plains plant type.
+ * Plains plant type. It also lets bone meal spread the flower to free ground close by, with more
+ * new flowers per use in the dimension where the flower generates than in any other.
  */
 package net.mcreator.antonia.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -17,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -26,10 +29,12 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -41,6 +46,7 @@
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -86,13 +92,8 @@
 			}
 
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// Gets the dimension type through world.func_201675_m(); placement goes on only
-				// when it is the same object as FoodoirDimension.type.
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == FoodoirDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				// Placement goes on only in the flower's home dimension.
+				if (!isHomeDimension(world))
 					return false;
 				// Calls the parent's func_212245_a directly. Calling this class's override here
 				// would route back into place and recurse without end.
@@ -120,7 +121,23 @@
 							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(24))));
 		}
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	/**
+	 * True when the world's dimension type is the same object as FoodoirDimension.type. The feature
+	 * places flowers only there, and bone meal yields more of them there.
+	 */
+	private static boolean isHomeDimension(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == FoodoirDimension.type;
+	}
+
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/** Reach of bone meal: blocks to each side, and blocks up or down. */
+		private static final int SPREAD_RADIUS = 2;
+		private static final int SPREAD_HEIGHT = 1;
+		/** Most new flowers from one use of bone meal, at home and in any other dimension. */
+		private static final int HOME_SPREAD_LIMIT = 4;
+		private static final int AWAY_SPREAD_LIMIT = 1;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185849_b).func_200948_a(0.0F, 0.0F).func_200951_a(0));
 			setRegistryName("stick_of_candy_idk");
@@ -139,5 +156,52 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.Plains;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Refusing here keeps the bone meal from being used up when nothing could be planted.
+			return !findSpreadSpots(world, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// func_176473_a has already found a free spot, so every accepted use succeeds.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			List<BlockPos> spots = findSpreadSpots(world, pos);
+			Collections.shuffle(spots, random);
+			int limit = isHomeDimension(world) ? HOME_SPREAD_LIMIT : AWAY_SPREAD_LIMIT;
+			int flowers = Math.min(1 + random.nextInt(limit), spots.size());
+			for (BlockPos spot : spots.subList(0, flowers))
+				world.func_180501_a(spot, func_176223_P(), 3);
+		}
+
+		/**
+		 * Collects every position in reach of the flower at center that can take a new flower. The
+		 * center itself is never among them, because the flower already stands there.
+		 */
+		private List<BlockPos> findSpreadSpots(IBlockReader world, BlockPos center) {
+			List<BlockPos> spots = new ArrayList<>();
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						BlockPos spot = center.func_177982_a(dx, dy, dz);
+						if (canSpreadTo(world, spot))
+							spots.add(spot);
+					}
+				}
+			}
+			return spots;
+		}
+
+		private boolean canSpreadTo(IBlockReader world, BlockPos spot) {
+			if (!world.func_180495_p(spot).isAir(world, spot))
+				return false;
+			BlockPos ground = spot.func_177977_b();
+			return world.func_180495_p(ground).canSustainPlant(world, ground, Direction.UP, this);
+		}
 	}
 }
